The camera usability check only ever tries the back-facing camera. A screen that needs the front camera gets an answer about the wrong one, and a device that has only a front camera is always reported as unusable. Callers should be able to ask about the camera facing a given way. They should also be able to find out whether the device has such a camera at all, without opening it, because a plain "no" today covers both a missing camera and a busy or blocked one. The existing one-argument check must keep giving the answers it gives now.

The usability check proves that a camera works by opening it, which is the right kind of test, but it opens it with the no-argument Camera.open(). That call picks the first back-facing camera and returns null when there is none. The comment above it says as much: the next call, setDisplayOrientation(90), then throws on the null reference, and the case ends up as false. So the method answers a narrower question than its name and its Javadoc suggest. It says whether the back camera can be used, while the Javadoc only speaks of the camera being usable.

Two kinds of caller are badly served. On a device with a single, front-facing camera, Camera.open() gives null and the check returns false, although the camera may be perfectly healthy. On an ordinary phone with a back camera at id 0 and a front camera at id 1, a screen that wants the front one gets true as soon as the back one opens, even if the front one cannot be opened. In both cases the answer is about the wrong hardware, and nothing in the signature lets the caller say which camera it means.

The natural parameter is the facing, not a camera id. Ids are just positions on a particular device, so a caller would first have to enumerate cameras to choose one, and that enumeration is exactly the work that belongs here. The platform already has the vocabulary in Camera.CameraInfo.CAMERA_FACING_BACK and CAMERA_FACING_FRONT, so I take those values as they are instead of inventing a type. A version that accepts any camera that opens would rescue the front-only device, but it would quietly change what the existing check means, and it still would not help a screen that needs one particular side.

I keep isCameraCanUse(Context) and let it delegate with CAMERA_FACING_BACK. The lookup walks ids from 0 up to Camera.getNumberOfCameras() and takes the first whose CameraInfo.facing matches, which is the same choice Camera.open() documents for the back camera. Opening that id therefore opens the same device as before. I could have kept Camera.open() as a special branch for the back camera, but then two selection rules would sit side by side for no gain.

The no-match case needs some care. The present flow relies on a null camera making setDisplayOrientation(90) throw inside the try. I let the new opening helper return null in the same situation, so the one-argument call takes the same path through the same handler and still yields false. An early return would work too, but it would skip the handling that the missing back camera goes through today, and that is a difference nobody asks for. The comment has to be reworded, since it describes Camera.open() and only the back-facing case.

That still leaves false with two meanings: there is no such camera, or there is one and it would not open. A screen wants to react differently to these, hiding a front-camera button in the first case and pointing the user to the permission settings or another app in the second. A separate query, hasCamera, can answer the first question from the CameraInfo lookup alone. It opens nothing, so it does not disturb an app that is holding the camera. Changing the boolean result into a set of states would say the same, but it would break callers of the existing method.

With concrete values: on the front-only device, isCameraCanUse(context) returns false now and still does afterwards, because no id has the back facing. isCameraCanUse(context, CAMERA_FACING_FRONT) finds id 0, opens it and returns true if it opens and accepts the orientation. On the two-camera phone with the front camera blocked, the present check returns true for the back one. The new front-facing call tries id 1, Camera.open(1) throws, and the result is false, while hasCamera(CAMERA_FACING_FRONT) returns true.

Edge cases stay simple. A device without cameras reports a count of 0, so the loop never runs, hasCamera is false and the probe is false for either facing. An unknown facing value such as 7 matches nothing and behaves like a missing camera, which seems a fair answer. If the platform itself fails while reading camera info, the probe catches that inside its try, but hasCamera lets the exception through. I prefer that to claiming that the camera does not exist. When it succeeds, the probe releases whichever camera it opened, as it does now, so the caller can open it straight afterwards.

A test should pin down the selection rule with a faked set of cameras: front-only, back and front, and none. For each it should check both facings in hasCamera and in the two-argument probe, and check that the one-argument form agrees with the back-facing call. A further case should make opening the front camera throw while the back one works, since that is where the old and new answers part. It should also confirm that hasCamera never opens a camera. Finally, the summary at the top of the file speaks of three checks and of the camera in the singular, so it needs to follow.

@@ -1,7 +1,9 @@
 /*
  * Static camera and permission checks. One asks the package manager whether the camera permission
- * is granted, and one proves the camera works by actually opening and releasing it. The third
- * reports whether any permission in a list is denied at runtime.
+ * is granted, and one proves a camera works by actually opening and releasing it, the back-facing
+ * one unless the caller names another facing. A third only looks up whether the device has a
+ * camera facing a given way. The last reports whether any permission in a list is denied at
+ * runtime.
  */
 package com.iss.yimi.util;
 
@@ -16,6 +18,11 @@
  * @ Description 安卓6。0以上，动态获取权限。
  */
 public class PermissionCheckUtils {
+    /**
+     * 没有找到指定朝向的摄像头
+     */
+    private static final int NO_CAMERA_ID = -1;
+
     /**
      * 判断是否有相机权限
      * return true-->有权限,false--->无权限
@@ -40,18 +47,27 @@
     }
 
     /**
-     * 判断摄像头是否可用
+     * 判断后置摄像头是否可用
      *
      */
     public static boolean isCameraCanUse(Context context) {
+        return isCameraCanUse(context, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * 判断指定朝向的摄像头是否可用
+     * facing-->Camera.CameraInfo.CAMERA_FACING_BACK 或 CAMERA_FACING_FRONT
+     * return true-->可用,false--->不可用或没有该朝向的摄像头
+     */
+    public static boolean isCameraCanUse(Context context, int facing) {
 
         Camera mCamera = null;
         boolean canUse = true;
         try {
             // Opening the camera is the real test: it throws when the camera is busy or blocked.
-            // Camera.open() returns null when there is no back-facing camera, so the next call
-            // throws, and that case also yields false.
-            mCamera = Camera.open();
+            // openCamera returns null when no camera faces the requested way, so the next call
+            // throws, and that case also yields false. hasCamera tells the two cases apart.
+            mCamera = openCamera(facing);
             mCamera.setDisplayOrientation(90);
 
         } catch (Exception e) {
@@ -65,6 +81,40 @@
             mCamera = null;
         }
         return canUse;
+    }
+
+    /**
+     * 判断设备是否有指定朝向的摄像头，不会打开摄像头
+     * return true-->有,false--->没有
+     */
+    public static boolean hasCamera(int facing) {
+        return findCameraId(facing) != NO_CAMERA_ID;
+    }
+
+    /**
+     * 打开指定朝向的摄像头，没有则返回null
+     */
+    private static Camera openCamera(int facing) {
+        int cameraId = findCameraId(facing);
+        if (cameraId == NO_CAMERA_ID) {
+            return null;
+        }
+        return Camera.open(cameraId);
+    }
+
+    /**
+     * 查找指定朝向的第一个摄像头
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return NO_CAMERA_ID;
     }
 
     /**
